The dialog content keeps its vertical gaps even when the optional slots they separate are absent. A dialog with only text and buttons starts with 20dp of blank space above the text, and a dialog with nothing but buttons has 30dp of blank space above them. This comes on top of the content padding, so such dialogs look top-heavy and the caller cannot correct it cleanly.

Blank space should appear only below content that is really there. Dialogs that have an icon or a title must keep the spacing they have today, with or without text.

SettingsRowContent stacks a Row for the icon and title, a 20dp Spacer, the optional text, a 10dp Spacer and then the buttons. The icon, title and text are each guarded by a null check, but the two Spacers and the Row itself are emitted unconditionally. The gaps therefore do not depend on whether there is anything to separate. The comment above the first Spacer even records this: 30dp of gap remains when every optional slot is null.

That is a layout bug rather than a harmless quirk, because contentPadding already provides the distance between the edge of the dialog and its content. A Row with no children measures to zero height, so when icon and title are both null the 20dp Spacer simply adds to the top padding. A caller could only compensate by passing a smaller top padding for those particular dialogs, which would mean knowing the internal Spacer heights.

The rule I want is that a gap belongs to the content above it. The 20dp gap belongs to the header, meaning the icon and title together, so it should exist when at least one of those two is non-null. The 10dp gap separates the buttons from whatever precedes them, so it should exist when there is a header or a text. I compute both conditions once, as hasHeader and hasContentAboveButtons, before the Column. That way the Spacer conditions read as intent instead of as repeated null checks.

Two example inputs show the difference. With icon and title null and a text supplied, the present lines put 20dp above the text's own padding and 10dp below it; the new lines put 0dp above and still 10dp below. With all three optional slots null, the present lines put 20dp plus 10dp, so 30dp, above the buttons, while the new lines put nothing there and the buttons start right at contentPadding.

The combinations that include a header have to stay as they are. With a title and a text, the gaps are 20dp and 10dp both before and after. With a title and no text, the two Spacers follow each other and give 30dp between the title and the buttons, and this also stays. This case is why I do not move the 10dp Spacer into the block guarded by text != null: that would look tidier, but it would shrink the gap of every title-only dialog from 30dp to 20dp, which nobody has asked for.

I also considered replacing both Spacers with Arrangement.spacedBy on the Column. It would drop gaps around absent children automatically, but it applies one distance between all children, and here the distances are 20dp and 10dp. Matching them would need extra padding on single slots, which is harder to follow than two guarded Spacers. I put the Row inside the same condition as its Spacer, even though an empty Row takes no height, because the header and its gap then appear and disappear as one unit.

The Column uses Arrangement.SpaceEvenly, which matters only if the parent forces the Column to be taller than its content. In that situation the spare height is shared out among the children, so having fewer children when slots are absent changes the distribution slightly. A dialog probably wraps its content, in which case there is no spare height to share. I leave the arrangement alone, since dialogs with a header keep the same children and changing it would affect them too.

The conditions look at whether a slot is null, not at what it draws. A title lambda that emits nothing still counts as present and keeps its gap, which matches how the existing null checks treat slots. The inner checks on icon and title must remain inside the Row, because hasHeader is also true when only one of them is supplied, and each call needs its own non-null check. The comment about the fixed 30dp becomes false, so it has to be replaced, and the KDoc should state the new rule because callers choose their paddings around it.

A Compose UI test should measure the distance between the top of the content and the top of the buttons for fixed-height slots with zero paddings. It should pin down 0dp for buttons alone, the text height plus 10dp for text and buttons, and the title height plus 30dp for title and buttons. One more case with title and text together should confirm the 20dp and 10dp gaps, and a case with only an icon should confirm that the icon alone is enough to count as a header.

@@ -21,6 +21,9 @@
 /**
  * The slots of an alert dialog: icon and title sit side by side, start-aligned. Below them come the
  * text, then the buttons.
+ *
+ * Gaps only follow content that is present: 20dp below the icon and title, and 10dp between any
+ * content and the buttons. Buttons on their own get no gap above them.
  */
 @Composable
 fun SettingsRowContent(
@@ -36,34 +39,37 @@
     textPadding: PaddingValues,
     buttons: @Composable () -> Unit,
 ) {
+    val hasHeader = icon != null || title != null
+    val hasContentAboveButtons = hasHeader || text != null
     Column(
         modifier = Modifier.padding(contentPadding),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.Start),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon only gets a content color. Its text style is inherited unchanged.
-            if (icon != null) {
-                CompositionLocalProvider(LocalContentColor provides iconContentColor) {
-                    Box(Modifier.padding(iconPadding)) { icon() }
+        if (hasHeader) {
+            Row(
+                modifier = Modifier.align(Alignment.Start),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The icon only gets a content color. Its text style is inherited unchanged.
+                if (icon != null) {
+                    CompositionLocalProvider(LocalContentColor provides iconContentColor) {
+                        Box(Modifier.padding(iconPadding)) { icon() }
+                    }
+                }
+                if (title != null) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides titleContentColor,
+                        LocalTextStyle provides LocalTextStyle.current.merge(MaterialTheme.typography.headlineSmall),
+                    ) {
+                        Box(Modifier.padding(titlePadding)) { title() }
+                    }
                 }
             }
-            if (title != null) {
-                CompositionLocalProvider(
-                    LocalContentColor provides titleContentColor,
-                    LocalTextStyle provides LocalTextStyle.current.merge(MaterialTheme.typography.headlineSmall),
-                ) {
-                    Box(Modifier.padding(titlePadding)) { title() }
-                }
-            }
+            // This gap belongs to the header, so it goes away together with the icon and title.
+            Spacer(Modifier.height(20.dp))
         }
-        // Both spacers are fixed, so 30dp of vertical gap remains even when every optional slot is
-        // null.
-        Spacer(Modifier.height(20.dp))
         // The text is drawn below the row with the bodyMedium style.
         if (text != null) {
             CompositionLocalProvider(
@@ -73,7 +79,10 @@
                 Box(Modifier.padding(textPadding)) { text() }
             }
         }
-        Spacer(Modifier.height(10.dp))
+        // Without text this adds to the header's gap, which leaves 30dp between title and buttons.
+        if (hasContentAboveButtons) {
+            Spacer(Modifier.height(10.dp))
+        }
         // The buttons are always composed, with labelLarge merged over the inherited style.
         CompositionLocalProvider(
             LocalTextStyle provides LocalTextStyle.current.merge(MaterialTheme.typography.labelLarge),
